Group ids can only be looked up for one role code at a time. Anyone who needs the groups holding any of several roles in an application has to repeat the lookup, handle a null result each time and remove duplicates themselves. Offer a lookup that takes several role codes and returns each matching group once, in a stable order. Existing single-role lookups must behave as they do now.

The class turns role service responses into Java lists, and its header comment sets out the null rules: a null response, a non-zero code, or an absent or null id array all come back as null. loadGroupIdsByApplicationRole takes one role code, and BizPostController, BizAdminAccountService and BizAdminOrganizationService each pass it a single code. Nothing here answers the question "which groups hold any of these roles". A caller that needs this has to loop, guard against null on every pass and drop groups that hold more than one of the roles. The null rules belong to this class, so the merging should too.

I add loadGroupIdsByApplicationRoles, which takes the application id and a collection of role codes and calls the existing single-role method for each. Going through that method keeps the envelope handling in one place and needs no new remote endpoint, which the role service may not offer. The cost is one request per code, which is probably acceptable for a handful of roles. I give the method its own name instead of overloading or changing the current one, so existing calls compile and return what they do today.

Null needs the most care. The single lookup uses it both for a failed response and for a missing array, so the merge cannot tell an outage from a role without groups. If one null made the whole result null, a role nobody holds could hide the groups of the others. I therefore skip null lookups and return null only when no role gives a list. The drawback is that a failed lookup beside a successful one yields a partial result, so the method comment says that such a role adds nothing. An empty collection of codes also gives null, because no lookup produced a list, while a lookup that returns an empty list counts as an answer and can lead to an empty result.

Take role codes "editor" and "owner", where the first lookup gives ["g1", "g2"] and the second ["g2", "g3"]. Today a caller gets those two lists from two calls, and simply joining them repeats "g2". The new method returns ["g1", "g2", "g3"], since a LinkedHashSet keeps the first occurrence and the order of arrival. If "owner" gives null instead, the result is ["g1", "g2"]; if both give null, the result is null.

The header comment says that each method returns null on a null response or a non-zero code, which would no longer hold for the merged lookup, so I reword it to separate the two cases. A test with a mocked Feign client should pin down the overlap and its order, one null lookup beside a good one, all lookups null, an empty collection of codes, and a single empty array giving an empty list and not null.

@@ -1,7 +1,9 @@
 /*
  * Wraps SecurityRoleRemoteFeignClient role lookups and unwraps their JSON envelope, which has
- * "code" and "data", into Java lists. Each method returns null when the response is null or its
- * code is not 0. The two id lookups also return null when their array is absent or null. Otherwise
+ * "code" and "data", into Java lists. loadGroupIdsByApplicationRoles merges the lookups of several
+ * roles and returns null only when none of them yields a list. Every other method returns null when
+ * the response is null or its code is not 0. The two id lookups for a single role also return null
+ * when their array is absent or null. Otherwise
  * the named array inside "data" is converted element by element. BizAdminAccountService calls
  * loadGroupIdsByApplicationRole and treats a null result as having no groups.
  */
@@ -11,7 +13,11 @@
 import com.mirario.goa.biz.model.RoleModel;
 import com.mirario.goa.biz.remote.authz.sa.SecurityRoleRemoteFeignClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,4 +112,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the distinct group ids that hold at least one of the roles in the application, in the
+     * order they are first met. A role whose lookup gives null adds nothing. The result is null only
+     * when no role gives a list, which includes an empty collection of role codes.
+     */
+    public List<String> loadGroupIdsByApplicationRoles(String applicationId, Collection<String> rolecodes) {
+        Set<String> merged = new LinkedHashSet<>();
+        boolean found = false;
+        for(String rolecode : rolecodes) {
+            List<String> groupIds = loadGroupIdsByApplicationRole(applicationId, rolecode);
+            if(groupIds != null) {
+                found = true;
+                merged.addAll(groupIds);
+            }
+        }
+        return found ? new ArrayList<>(merged) : null;
+    }
 }
